A single odd session cookie from a server can break API calls. A Set-Cookie header that cannot be parsed throws out of the response handling, so a reply that arrived fine is lost to the caller. A session value with characters a header may not carry is kept and makes later Cognito requests fail, and an empty one is sent back as a blank X-Session.

Skip unreadable or unsendable cookies and keep the session already held. Treat an empty session cookie as clearing it, so popTemporaryXSession returns null, never an empty string. Ordinary session cookies must behave as now.

The response interceptor goes through every Set-Cookie header and hands each one straight to HttpCookie.parse. Any cookie named session has its value written to tempXSession, and the Cognito interceptor later sends that value as X-Session. Nothing between those two points asks whether the header could be parsed or whether the value is any good. The whole path trusts the server to send tidy cookies.

The first gap is parsing. HttpCookie.parse throws IllegalArgumentException when a header has no name-value pair, has an illegal name, or is empty. The interceptor does not catch it, and it is unchecked, so it is not the IOException that network code normally expects. By then chain.proceed has already returned a response, so a perfectly good body is thrown away because of a cookie that may have nothing to do with the session. On an asynchronous call it probably ends up as an uncaught exception on a worker thread.

The second gap is the value itself. The cookie parser does not check the characters in a value, but OkHttp does when a request header is added, and it rejects control characters and anything beyond printable ASCII. So a bad value is accepted quietly on the way in and fails on the way out, in a different call. Because the field is not cleared after sending, the same failure repeats on each request that reaches that addHeader line, until a new cookie arrives or popTemporaryXSession runs.

The third gap is the empty value. A server commonly withdraws a cookie by sending it with nothing after the equals sign. Today that stores an empty string, which passes the null check, so a blank X-Session goes out. popTemporaryXSession likewise hands its caller an empty string, where a null would say plainly that there is no session.

Two inputs make this concrete. Suppose tempXSession holds abc and a response carries the two headers "broken" and "session=def". Under the present lines the first header throws, the loop never reaches the second, and the caller loses the response. Under the new lines the first yields no cookies, the second sets the field to def, and the response is returned. Now suppose the response carries only "session=". At present the field becomes an empty string and a blank header follows; afterwards the field is null and X-Session is left out.

I want the parse failure handled per header and not around the whole loop. One try around both loops would save the response, but it would also drop a valid session cookie that happens to follow a broken one. A small helper that returns an empty list for an unreadable header keeps the nested loops as they are and leaves the other headers unaffected. It catches only IllegalArgumentException, since that is what the parser documents for bad syntax, and anything else should still surface.

For unsendable values I could instead guard the addHeader call in the Cognito interceptor. That would stop the failure there, but the bad value would already have replaced a good one, and popTemporaryXSession would still give it out. Checking when the cookie is captured covers both readers of the field at once. The check allows tab and the range from space to tilde, which is probably exactly what OkHttp accepts, so a value that can be sent today should still be stored.

The cases need different outcomes, and I think the distinction matters. An unreadable header or an unsendable value tells me nothing usable about the session, so the held value stays. An empty session cookie is a clear statement that there is no session, so the held value goes. I do not look at Max-Age or Expires: judging expiry would bring in the device clock and the parser's tolerance for date formats, and could drop cookies that are accepted today.

Clearing from a response means tempXSession can now become null at more moments, and possibly on another thread. The Cognito interceptor reads the field twice, once for the null check and once for addHeader, so a clear between the two would pass null to addHeader. popTemporaryXSession already makes that possible, and I would be making it likelier. Reading the field once into a local closes that window, and marking it volatile lets one thread see what another wrote. The separate read and clear inside popTemporaryXSession I leave as it is.

The rule that the last session cookie wins still holds, including when the last one is empty: "session=abc" followed by "session=" in one response leaves null. A skipped value does not count as the last one, so "session=abc" followed by a session value with an accented letter leaves abc. Since the field is fed by both clients, an empty cookie on either clears it, just as an empty string from either overwrites it today.

Several comments stop being true and need to follow. The overview at the top and the comment beside the X-Session header both name popTemporaryXSession as the only thing that ends the value, and the field's own comment says so outright. The description of popTemporaryXSession should say that an empty cookie gives null. No signature changes: callers still build the adapter from an identity manager alone. When something is skipped I log a fixed message and leave the cookie text out of it, because that text may be the session value.

Tests should drive the response interceptor with canned Set-Cookie headers and look at popTemporaryXSession. They should pin down that a plain session cookie comes back unchanged, that an unreadable header neither fails the call nor hides a later valid cookie, that an unsendable value leaves an earlier one in place, and that an empty value yields null. One more should confirm that X-Session is absent from the next request after an empty cookie, though that one needs a way to get past the Cognito refresh, which still has to be checked.

@@ -3,8 +3,9 @@
  * microservices) and hands out service proxies made from them. Bullpen, Rimsky, Login and AWS
  * share one OkHttpClient; its interceptors attach fresh Cognito tokens and a tenant id, and they
  * turn a 204 from one job-search path into an exception. Lightbulb has its own client, which adds
- * a session header. Both clients copy any "session" cookie from responses into tempXSession, and
- * the Cognito interceptor sends it as X-Session until popTemporaryXSession clears it. A single
+ * a session header. Both clients copy a usable "session" cookie from responses into tempXSession,
+ * and the Cognito interceptor sends it as X-Session until popTemporaryXSession or an empty
+ * "session" cookie clears it. Cookies that cannot be parsed or sent back are skipped. A single
  * GsonBuilder gains type adapters between adapter builds, so adapters built later see more of
  * them.
  */
@@ -43,6 +44,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -79,10 +82,11 @@
     public static final String AWS_TENANT_ID_HEADER = "x-tenant-id";
 
     /**
-     * Holds the value of the most recent "session" cookie seen on either client, or null. It is
-     * overwritten by each later one and cleared only by popTemporaryXSession.
-     */
-    private String tempXSession;
+     * Holds the value of the most recent usable "session" cookie seen on either client, or null.
+     * It is overwritten by each later one, and cleared by popTemporaryXSession or by an empty
+     * "session" cookie. It is volatile because calls on different threads read and write it.
+     */
+    private volatile String tempXSession;
 
     /**
      * Kept so that uriFor can rebuild Uris from it; mAWSMicroserviceURLString serves
@@ -231,7 +235,8 @@
     }
 
     /**
-     * Read-and-clear: a second call with no new session cookie in between returns null.
+     * Read-and-clear: a second call with no new session cookie in between returns null. An empty
+     * session cookie counts as no session, so the result is null then and never an empty string.
      */
     public String popTemporaryXSession() {
         String xSession = tempXSession;
@@ -317,9 +322,11 @@
 
             // This attaches the latest cookie value captured by xsessionResponseInterceptor. The
             // value is not cleared here, so every request repeats it until popTemporaryXSession
-            // runs.
-            if (tempXSession != null) {
-                requestBuilder.addHeader("X-Session", tempXSession);
+            // runs or an empty session cookie arrives. The field is read only once, because
+            // another thread may clear it between the check and the use.
+            final String xSession = tempXSession;
+            if (xSession != null) {
+                requestBuilder.addHeader("X-Session", xSession);
             }
 
             Request newRequest = requestBuilder.build();
@@ -353,22 +360,63 @@
 
     /**
      * Scans every Set-Cookie header of each response. When several "session" cookies appear, the
-     * last one parsed wins.
+     * last usable or empty one wins. A bad cookie never fails the call that carried it.
      */
     private Interceptor xsessionResponseInterceptor = chain -> {
         final Request request = chain.request();
         final Response response = chain.proceed(request);
 
         for (String setCookie : response.headers("Set-Cookie")) {
-            for (HttpCookie cookie : HttpCookie.parse(setCookie)) {
+            for (HttpCookie cookie : parseSetCookie(setCookie)) {
                 if (cookie.getName().equals("session")) {
-                    tempXSession = cookie.getValue();
+                    captureXSession(cookie.getValue());
                 }
             }
         }
 
         return response;
     };
+
+    /**
+     * Returns no cookies for a header that HttpCookie rejects, so the other headers of the same
+     * response are still read.
+     */
+    private static List<HttpCookie> parseSetCookie(String setCookie) {
+        try {
+            return HttpCookie.parse(setCookie);
+        } catch (IllegalArgumentException e) {
+            // The header text is left out of the log, because it may hold a session value.
+            Timber.e(e, "Skipping a Set-Cookie header that could not be parsed");
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * An empty value means the server has withdrawn the session, so the held one is cleared. A
+     * value that cannot be sent back is skipped, and the held one stays.
+     */
+    private void captureXSession(String value) {
+        if (value == null || value.isEmpty()) {
+            tempXSession = null;
+        } else if (isSendableHeaderValue(value)) {
+            tempXSession = value;
+        } else {
+            Timber.e("Skipping a session cookie that cannot be sent as a header");
+        }
+    }
+
+    /**
+     * OkHttp throws when a request header value holds anything but tabs and printable ASCII.
+     */
+    private static boolean isSendableHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Application interceptors run in the order added: the session-cookie reader, then logging,
